When a detected threat is an installed application, the dialog's application line shows only the raw path of its APK, which tells most users nothing about which app they are being asked to remove. For an installed app, that line should show the app's icon, its label and its package name in place of the path. Delete should then ask the system to uninstall that same package. Threats that are plain files should keep showing their path and be deleted as they are now. Other code that asks whether a path is an installed app must get the same answers.

The application line of the dialog is built by joining the application string, a separator and filePath, whatever kind of threat it is. For a file in a download folder that is sensible, since the path is the thing the user recognises. For an installed app the path is the location of its APK, and people know an app by the icon and name on their launcher. The user therefore has to choose between Delete and Skip without a clear idea of what would disappear.

The information needed for a better line is already within reach. isApp walks the installed applications and compares each publicSourceDir with the path, so at the moment of a match it holds an ApplicationInfo, which knows the label, the icon and the package name. It then throws that object away and returns only a boolean. The gap is really that the lookup answers "is it an app" when the dialog needs "which app is it".

So I turn the loop into a lookup that returns the matching ApplicationInfo, or null when there is none, and let isApp become a null check on top of it. isApp is public and static, so I keep its name, its parameters and its answers. The comparison remains an exact equals on publicSourceDir, the application list is requested with the same flag, and the first match still wins. The log line moves into the lookup with the loop, so a call through isApp writes it once as before. Opening the dialog now writes it too, because the dialog performs a lookup of its own.

The delete handler currently takes a longer route to the package name. After isApp says yes, it asks the package manager to parse the archive at filePath, requests its activities along the way, and reads packageName from the result. That call can return null when the archive cannot be parsed, and the next line would then fail on packageInfo.packageName. With the lookup returning the installed app, the handler can take packageName from there. This also ties the uninstall request to the same source as the name on screen, which matters once the dialog names a specific app.

An alternative suggested by the existing handler is to call getPackageArchiveInfo when the dialog opens and take the label from the parsed archive. I decide against it. It parses a whole APK for facts the installed application record already carries, and as far as I know labels and icons from an archive need its source directories filled in by hand before they resolve. The installed record loads both directly.

I also consider keeping the ApplicationInfo found at opening in a field and reusing it on Delete. The dialog can stay open for a long time, and the app may be removed elsewhere meanwhile. A fresh lookup on the click costs one more pass over the list, which the present handler already pays through isApp, and it keeps the choice between the uninstall screen and a direct file delete based on the current state. Opening the dialog does gain one pass, which I accept for a screen that appears once per threat.

The label comes from the app that has been flagged, so it should not be trusted on its own. A harmful app can call itself by any familiar name. That is why the package name always appears, in brackets after the label. I also collapse runs of whitespace in the label to single spaces and trim it, so line breaks in a label cannot spread the text over the dialog. If the label ends up empty, or equals the package name, the package name stands alone and no empty or doubled text appears.

The icon goes on the left of the same text view as a compound drawable, so the layout needs no new view. Icons can come in very different intrinsic sizes, so I set the bounds explicitly to the platform's app_icon_size dimension, with a quarter of that as padding. I have not verified how this sits in the dialog's layout, so a look on a small screen is still worthwhile.

Take a threat whose path is /data/app/com.example.torch-1.apk, belonging to an installed app labelled Torch with the package com.example.torch. At present the text after the separator is that whole path. With the new lines it is "Torch (com.example.torch)", with the icon beside it. Pressing Delete builds package:com.example.torch in both cases, provided the archive parses today; afterwards it no longer depends on that parse.

Now take /sdcard/Download/sample.apk, which no installed app has as its publicSourceDir. The lookup returns null, the source text stays filePath and no icon is set, so the line reads exactly as it does now. Delete goes to the other branch. An APK that merely lies in a folder is still a file to this dialog, even if the same app is also installed from another location, because only the exact path counts.

Two comments need to follow the behaviour. The one in the delete handler says the package name is read from the APK at filePath, which stops being true. The description at the top should mention how the threat is presented. It also says the app is checked again when the uninstall screen returns; that check probably goes through isApp and so should keep working, since isApp answers as before. The PackageInfo import goes away with the archive call, and Drawable comes in for the icon.

A test should pin the lookup first: an exact publicSourceDir yields the matching app and true from isApp, while a different path yields null and false. For the text I would check a normal label, a blank one, one equal to the package name and one containing a line break. For Delete, the uninstall intent should carry the package of the app named in the dialog. Finally, a plain file should show its unchanged path and no drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for one detected threat, whose file path and threat name come in as intent
- * extras. In onCreate it binds to ScanService so that a removal can raise the service's deleted
+ * extras. An installed app is presented by its icon, label and package name, any other file by its
+ * path. In onCreate it binds to ScanService so that a removal can raise the service's deleted
  * count, and onDestroy unbinds it. Delete takes one of two paths. A plain file is deleted
  * directly. A path that is an installed app's public source dir opens the system uninstall screen,
  * and the app is checked again when that screen returns. Skip, and any delete that fails, report a
@@ -14,8 +15,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -82,7 +83,7 @@
 		TextView tv = (TextView) findViewById(R.id.tvThreatName);
 		tv.setText(getString(R.string.threat) + " : " + threat);
 		tv = (TextView) findViewById(R.id.tvApplicationName);
-		tv.setText(context.getString(R.string.application) + " : " + filePath);
+		showThreatSource(tv);
 		// BIND_AUTO_CREATE creates the service if it is not running; mService stays null until
 		// onServiceConnected fires, so a delete made before then records only the event.
 		Intent intent = new Intent(context, ScanService.class);
@@ -117,6 +118,37 @@
 		}
 	}
 
+	/**
+	 * Fills the application line of the dialog. An installed app is shown with its icon, label and
+	 * package name; any other file is shown by its path.
+	 */
+	private void showThreatSource(TextView view) {
+		String source = filePath;
+		ApplicationInfo app = findInstalledApp(context, filePath);
+		if (app != null) {
+			source = describeApp(app);
+			Drawable icon = app.loadIcon(getPackageManager());
+			// Icons come in any intrinsic size, so the bounds are fixed to the platform's icon size.
+			int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+			icon.setBounds(0, 0, iconSize, iconSize);
+			view.setCompoundDrawables(icon, null, null, null);
+			view.setCompoundDrawablePadding(iconSize / 4);
+		}
+		view.setText(context.getString(R.string.application) + " : " + source);
+	}
+
+	/**
+	 * Returns "label (package name)". The label is chosen by the flagged app itself, so the package
+	 * name is always included; it stands alone when the label is blank or adds nothing to it.
+	 */
+	private String describeApp(ApplicationInfo app) {
+		String label = app.loadLabel(getPackageManager()).toString().replaceAll("\\s+", " ").trim();
+		if (label.length() == 0 || label.equals(app.packageName)) {
+			return app.packageName;
+		}
+		return label + " (" + app.packageName + ")";
+	}
+
 	private ScanService mService;
 	ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -144,21 +176,27 @@
 	}
 
 	/**
-	 * Scans every installed application and returns true on the first whose publicSourceDir equals
-	 * the path; it returns false when none match.
+	 * Returns true when the path is the publicSourceDir of an installed application.
 	 */
 	public static boolean isApp(Context context, String FilePath) {
+		return findInstalledApp(context, FilePath) != null;
+	}
+
+	/**
+	 * Scans every installed application and returns the first whose publicSourceDir equals the
+	 * path; it returns null when none match.
+	 */
+	private static ApplicationInfo findInstalledApp(Context context, String FilePath) {
 		WriteLogToFile.write_general_log("VirusActionActivity - isapp", context);
-		boolean isApp = false;
 		List<ApplicationInfo> appList = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
 		Iterator<ApplicationInfo> iter = appList.iterator();
 		while (iter.hasNext()) {
-			if ((iter.next().publicSourceDir.equals(FilePath))) {
-				isApp = true;
-				break;
+			ApplicationInfo app = iter.next();
+			if (app.publicSourceDir.equals(FilePath)) {
+				return app;
 			}
 		}
-		return isApp;
+		return null;
 	}
 
 	/**
@@ -171,13 +209,12 @@
 		@Override
 		public void onClick(View v) {
 			WriteLogToFile.write_general_log("VirusActionActivity - virus delete", context);
-			// For an installed app, the package name is read from the APK at filePath and passed
-			// as a package: URI to ACTION_DELETE; the dialog stays open until the uninstall screen
-			// returns.
-			if (isApp(context, filePath)) {
-				PackageManager packageManager = context.getPackageManager();
-				PackageInfo packageInfo = packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-				Uri packageURI = Uri.parse("package:" + packageInfo.packageName);
+			// For an installed app, its package name is passed as a package: URI to ACTION_DELETE;
+			// the dialog stays open until the uninstall screen returns. The app is looked up again
+			// because it may have been removed since the dialog opened.
+			ApplicationInfo app = findInstalledApp(context, filePath);
+			if (app != null) {
+				Uri packageURI = Uri.parse("package:" + app.packageName);
 				Intent unintallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
 				startActivityForResult(unintallIntent, requestCode);
 			} else {
